AlarmModelAdapter decides in two places which items of the network view are topology items: once when the alarm display mode setting changes, and once when it gathers entities for the initial load. The display mode path does this with a hard-to-follow in-place compaction that overwrites and reorders the array it got from the model. Please have one readable selection rule serve both paths, and leave the model's array untouched. The same items must get the blinking change and the same entities must be loaded; only the order in which items are handed on for blinking may differ.

Two parts of this adapter need the same thing, the topology items of the current view. The propertyChange method needs them to switch blinking on or off, and prepareModel needs them to collect domain entities. Both fetch the model, fall back to an empty array when there is none, call getAllItems and test each element with instanceof TopologyItem. The rule is the same, but it is written twice and in quite different shapes, so a reader has to work out that the two agree.

The version in propertyChange is the awkward one. It walks the array with an index that advances only on a match, and on a mismatch it pulls the last unchecked element into the current slot and shrinks the length. Afterwards it copies the front part if anything was dropped. It needs a worked example in its comments to be understood, which is a lot of machinery for a plain filter.

It also writes into the array that getAllItems returns. Take a view holding a link L and two topology items, in the order L, T1, T2. At index 0 the loop finds L, sets the length to 2 and overwrites the slot with T2; then T2 and T1 pass. The items passed on are T2, T1, and the array from the model now reads T2, T1, T2. If the model returns a fresh copy, that is harmless; whether it does still has to be checked, and this class should not depend on it.

I want a single private method that returns the topology items as a new array, built by appending matches to a list in the order the model gives them. For the same view it yields T1, T2, and the source array stays L, T1, T2. With no model it returns an empty array, which is what both places produce today. A null element fails the instanceof test in the old and the new form alike, so it is left out either way.

I considered moving the compaction loop into the shared method as it stands. That would remove the duplication but keep the part that is hard to read, and it would spread the overwriting to prepareModel, which today only reads the array. Appending to a list costs a small allocation on an attach or a settings change, neither of which should be frequent. The file uses raw collections such as its HashMap fields, so I use a raw List and a cast on toArray to match.

The one difference on the display mode path is order: T1, T2 instead of T2, T1 in the example. Every item in that call gets the same treatment, the blinking pseudo class added or removed, so order should not matter to the result. When every item is a topology item, the present code passes the model's own array straight on; the new code passes a copy with the same contents. The call into initAlarmDisplayMode stays, including when the array is empty.

In prepareModel the interruption check has to stay inside the loop that gathers entities, because that loop is meant to stop early and return what it has so far. The filtering now finishes before that loop starts, but it is only a type test per element, so an interrupted adapter still stops before adding another entity. The hasDomainEntity test stays there too, since only this path cares about it. If T1 has an entity and T2 has none, the set holds just T1's entity before and after.

A test should give the adapter a model with L, T1, T2 and fire a displayMode change, then check that exactly T1 and T2 are passed on for the pseudo class and that the model's array is unchanged. It should also cover a view with no topology items and an adapter without a model. For prepareModel it should pin that links and items without an entity are skipped. The extension that creates the adapter through its no-argument constructor is unaffected, as the new method is private.

@@ -38,8 +38,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -192,31 +194,8 @@
     {
         if ("displayMode".equals(evt.getPropertyName()))
         {
-            NetworkViewModel aModel = getModel();
-            ViewItem[] models = aModel != null ? aModel.getAllItems() : new ViewItem[0];
-
-            // keep only topology items, compacting them to the front of the array
-            int length = models.length;
-            // A non-topology slot is overwritten by the last unchecked element, and that element
-            // is checked again without advancing i. For example, [T, L, T] ends with length 2 as
-            // [T, T]. Order is not kept.
-            for (int i = 0; i < length;)
-            {
-                if (models[i] instanceof TopologyItem)
-                    i++;
-                else
-                    models[i] = models[--length];
-            }
-            // A smaller copy is made only when something was dropped.
-            if (length < models.length)
-            {
-                ViewItem[] copy = new ViewItem[length];
-                System.arraycopy(models, 0, copy, 0, length);
-                models = copy;
-            }
-            
             // initAlarmDisplayMode moves itself onto the Swing thread if needed.
-            initAlarmDisplayMode(models);
+            initAlarmDisplayMode(collectTopologyItems());
         }
     }
 
@@ -302,6 +281,26 @@
 	    return updates;
     }
 
+    /**
+     * Returns the topology items of the view in model order. The array is always a new one, and it
+     * is empty if there is no model.
+     */
+    private ViewItem[] collectTopologyItems()
+    {
+        List topologyItems = new ArrayList();
+        NetworkViewModel aModel = getModel();
+        if (aModel != null)
+        {
+            ViewItem[] items = aModel.getAllItems();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] instanceof TopologyItem)
+                    topologyItems.add(items[i]);
+            }
+        }
+        return (ViewItem[]) topologyItems.toArray(new ViewItem[topologyItems.size()]);
+    }
+
     protected void initAlarmDisplayMode(final ViewItem[] items)
     {
         // Off the Swing thread, the call is re-posted onto it, so the pseudo class is always
@@ -349,8 +348,7 @@
 	{
         EntitySet mos = new EntitySet("MOFCLI_MofObject");
         
-        NetworkViewModel aModel = getModel();
-        ViewItem[] models = aModel != null ? aModel.getAllItems() : new ViewItem[0];
+        ViewItem[] models = collectTopologyItems();
         
         for (int i = 0; i < models.length; i++)
         {
@@ -358,7 +356,7 @@
             if (isInterrupted())
                 break;
             
-            if ((item instanceof TopologyItem) && item.hasDomainEntity())
+            if (item.hasDomainEntity())
             {
                 mos.add(item.getDomainEntity());
             }
